The renewal screen asks for the coupon count and deductible amount each time the selected product changes. Every earlier request keeps running and posts its result too, so quick changes use bandwidth for replies nobody needs. A slow earlier reply can also overwrite the newest one. Only the latest request should complete and be shown.

Today `getCouponNum` builds a new `changeCardCouponCount` call and enqueues it. It keeps no reference to the call. The screen calls it with `batteryBean.getNumber()` and `dataListBean.getPrice()`, probably whenever the user picks another product. Every request that is already running goes on to completion, and each reply runs through `CommonResultConverter` and is posted into `couponNum`. The field's own comment says so: overlapping calls all post, and observers see whichever is posted last. That is wasted network and parsing work on a screen the user is actively tapping. It can also show the wrong discount when replies arrive out of order.

I want to keep the in-flight `Call<CommonRequestResult>` in a private field and cancel it before starting the next one. Cancelling stops the old transfer, which is where the cost is. Debouncing in the activity or comparing arguments in the callbacks would still let the stale request run to the end. A switchMap would need the API reshaped around LiveData. The public `couponNum` field and the method signature stay as they are, so the activity compiles and observes as before.

A cancelled Retrofit call reports through `onFailure`, but a reply that races the cancel can still reach `onResponse`. Without a guard, every superseded request would post `BooleanMsg(false, "1234", "error")` and flash an error. So `onFailure` returns early when `call.isCanceled()`. A genuine transport failure on the latest call still posts the same fixed code and message. Callbacks run on the main thread, as does the caller, so the field needs no locking. `getChangeOrder` is a one-off submit and stays untouched. The comment on `couponNum` becomes false and has to be rewritten.

For example, the user picks a product priced 100 and then one priced 200 before the first reply arrives. Today both requests finish. If the 100 reply lands last, `couponNum` ends on the discount for 100 while 200 is selected. With the change, the 100 request is cancelled, its `onFailure` sees `isCanceled()` and posts nothing, and only the 200 result reaches the observer. A test should check that a superseded call posts nothing at all, and that a single call's failure still posts "1234".

@@ -27,10 +27,15 @@
 public class ChangeForRenewalViewModel extends ViewModel {
 
     /**
-     * Holds the results of getCouponNum. There is no switchMap here, so overlapping calls post
-     * into the same LiveData and observers see whichever response is posted last.
+     * Holds the results of getCouponNum. Only the latest call posts here: a request still in
+     * flight when a newer one starts is cancelled and posts nothing.
      */
     public MutableLiveData<BooleanMsg> couponNum = new MutableLiveData<>();
+
+    /**
+     * The getCouponNum request currently in flight, cancelled when a newer one is started.
+     */
+    private Call<CommonRequestResult> couponNumCall;
 
     /**
      * Holds the results of getChangeOrder. It is filled only from the Retrofit callback and stays
@@ -82,7 +87,13 @@
     public void getCouponNum(String locomotiveNumber, double productPrice) {
         // locomotiveNumber and productPrice are passed straight to the request. On code "00000",
         // the reply's JSON string reaches couponNum unparsed.
-        RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class).changeCardCouponCount(Utils.getRequestCommonParam(), locomotiveNumber, productPrice).enqueue(new Callback<CommonRequestResult>() {
+        // An earlier request still in flight is superseded, so stop it instead of downloading a
+        // reply that would only be overwritten.
+        if (couponNumCall != null) {
+            couponNumCall.cancel();
+        }
+        couponNumCall = RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class).changeCardCouponCount(Utils.getRequestCommonParam(), locomotiveNumber, productPrice);
+        couponNumCall.enqueue(new Callback<CommonRequestResult>() {
             @Override
             public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
                 CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
@@ -104,6 +115,10 @@
 
             @Override
             public void onFailure(Call<CommonRequestResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer getCouponNum call, which posts its own result.
+                    return;
+                }
                 couponNum.postValue(new BooleanMsg(false, "1234", "error"));
             }
         });
